The spring resource example only works in one direction. It takes resource locations, writes each as a springResource element and reads that string straight back. There is no way to hand it a springResource element that already sits in a file, such as one copied out of a saved configuration, and see which resource it resolves to under a given ext folder. Please add a read-only mode: when the second argument is -read, every remaining argument is a file holding one springResource element, and the example prints the resource each file resolves to. Files that are unreadable, malformed or not a springResource element should each be reported with a clear message instead of stopping the run.

Today `main` takes the ext folder from `args[0]` and treats every later argument as a resource location. An existing file becomes a `FileSystemResource`, and anything else goes through `DefaultResourceLoader`. Each one is passed through `write`, printed, and then handed to `read`. The only XML that `read` ever sees is what `write` produced a moment earlier. That makes it a round-trip demo. It cannot inspect a springResource element that already exists, which is the more useful question when a stored configuration resolves to something unexpected.

Here is how that plays out with arguments `ext`, `-read`, `a.xml`, where `a.xml` holds a springResource element. Under the present code, `-read` is not a file, so it goes to the resource loader and is written like any other location. `a.xml` exists, so it is wrapped as a `FileSystemResource` and serialised as a file reference. Its content is never parsed. With the new mode, the same arguments print `a.xml: ` followed by the description of the resource that the element resolves to through `ReadResourceVisitor` and `ExtConfigService`.

I want the mode selected by an explicit `-read` as the second argument, not by guessing from content. One option would be to treat any existing `.xml` file as a serialised element. That would silently change what happens to a plain XML file a user wants to write as a file resource. An explicit option leaves every current invocation alone. The test drives `main` with the ext folder, a file outside it and `classpath:some/entry`, and none of those is `-read`, so that path and its output stay as they are. The option string becomes a constant. `main` branches to a separate method and returns, so the write loop is left unchanged. The class comment has to describe both modes.

The new method starts at index 2 and reads each file with `Files.readAllBytes` as UTF-8. `PrettyPrintWriter` output carries no declaration, so that matches what `write` produces. It then calls the existing `read`. Every file is handled in its own try, just like the locations in `main`, so one bad file does not stop the rest. The failures that can reasonably occur get their own messages. An `IOException` means the file cannot be read. An XStream `StreamException` comes from `DomDriver` when the content is not well-formed XML. A `BeltanixException` comes from the visitor, and `main` already catches it around `read`, so it is unchecked. An `IllegalArgumentException` covers a bad element. I keep the catches separate instead of combining them in a multi-catch, because I have not checked how `BeltanixException` is declared.

That last case needs `read` itself to become stricter. Right now `read` never looks at the root node name, so any element with a matching `type` attribute is accepted. When the attribute is missing, `SpringResourceType.valueOf(null)` throws a `NullPointerException` with no useful message. Elements from `write` always have the right root and a type, so this never mattered before. Files from outside can break both assumptions. I add two checks in `read`. If the node name is not `TAG_RESOURCE`, it throws an `IllegalArgumentException` naming the expected and found element. If `ATTR_TYPE` is absent, it throws one saying so. An unknown type name already produces an `IllegalArgumentException` from `valueOf`, so the same catch covers it. The javadoc of `read` has to mention these rejections.

For example, a file whose root is `<other>` currently gets as far as `valueOf(reader.getAttribute(ATTR_TYPE))`. That is either a `NullPointerException` for a missing attribute, or a silent acceptance of the wrong element if it happens to carry a type. With the change, the run prints the file name followed by "expected springResource element but found other", assuming `TAG_RESOURCE` holds that name, as the javadoc suggests. A file containing `not xml` prints the file name with "not well-formed XML:" and the parser's message. A path that does not exist prints "cannot read file:" and the I/O message.

A test should pin down several cases. The first is a round trip through a file: write a resource with `write`, save it under a temporary folder, run `main` with `-read`, and confirm that the printed description matches. The second is a file with a wrong root element, which should get the new message. The third is an element without a type attribute, which should get its message and not a `NullPointerException`. The fourth is a run mixing good and bad files, which should report every file and not stop at the first failure. Finally, the existing test invocation should still behave as before.

@@ -6,12 +6,16 @@
 import com.beltanix.core.config.ExtConfigService;
 import com.beltanix.exception.BeltanixException;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.FileSystemResource;
@@ -19,11 +23,18 @@
 
 /**
  * Writes each resource location given after the ext folder as a springResource element, prints it and
- * reads it back.
+ * reads it back. With -read as the second argument, the remaining arguments are instead files holding one
+ * springResource element each, which are read and the resource they resolve to is printed.
  */
 public class SpringResourceExample {
+	private static final String READ_OPTION = "-read";
+
 	public static void main(String[] args) {
 		File extFolder = new File(args[0]);
+		if (args.length > 1 && READ_OPTION.equals(args[1])) {
+			readFiles(args, extFolder);
+			return;
+		}
 		for (int i = 1; i < args.length; i++) {
 			String location = args[i];
 			try {
@@ -35,6 +46,31 @@
 			}
 			catch (BeltanixException e) {
 				System.out.println(location + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads each file given after the -read option as a springResource element and prints the resource it resolves to
+	 */
+	private static void readFiles(String[] args, File extFolder) {
+		for (int i = 2; i < args.length; i++) {
+			File file = new File(args[i]);
+			try {
+				String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				System.out.println(file.getPath() + ": " + read(xml, extFolder).getDescription());
+			}
+			catch (IOException e) {
+				System.out.println(file.getPath() + ": cannot read file: " + e.getMessage());
+			}
+			catch (StreamException e) {
+				System.out.println(file.getPath() + ": not well-formed XML: " + e.getMessage());
+			}
+			catch (BeltanixException e) {
+				System.out.println(file.getPath() + ": " + e.getMessage());
+			}
+			catch (IllegalArgumentException e) {
+				System.out.println(file.getPath() + ": " + e.getMessage());
 			}
 		}
 	}
@@ -54,10 +90,18 @@
 	}
 
 	/**
-	 * Reads a springResource element back, file paths resolved under the ext folder
+	 * Reads a springResource element back, file paths resolved under the ext folder. Another root element or a
+	 * missing or unknown type is rejected with an IllegalArgumentException.
 	 */
 	static Resource read(String xml, File extFolder) {
 		HierarchicalStreamReader reader = new DomDriver().createReader(new StringReader(xml));
-		return SpringResourceType.valueOf(reader.getAttribute(ATTR_TYPE)).accept(new ReadResourceVisitor(new ExtConfigService(extFolder)), reader);
+		if (!TAG_RESOURCE.equals(reader.getNodeName())) {
+			throw new IllegalArgumentException("expected " + TAG_RESOURCE + " element but found " + reader.getNodeName());
+		}
+		String typeName = reader.getAttribute(ATTR_TYPE);
+		if (typeName == null) {
+			throw new IllegalArgumentException(TAG_RESOURCE + " element has no " + ATTR_TYPE + " attribute");
+		}
+		return SpringResourceType.valueOf(typeName).accept(new ReadResourceVisitor(new ExtConfigService(extFolder)), reader);
 	}
 }
